Both caption modes of the message list item build their text inconsistently and leave a dangling line break when there is nothing to show. A missing or empty reply-to text, or an empty link-mismatch list, still produces the title followed by a newline, so the caption renders an empty trailing line. The reply-to body is capped in length, but the link-mismatch body is not, so a long list can produce a very large caption. Both captions should show only the title when the body is empty, and both bodies should share the same length cap.

Today the two branches of `invoke` each build a caption by passing a localized title, a newline and a body to `BoxFormatter.join`. In mode 0 the body is `message.replyTo`: a null value becomes the empty string, and the result then goes through `StringUtils.truncate(5000, str)`. In the default branch the body is `message.linkMismatches` run through `CollectionUtils.joinToString` with the remembered `ColumnMapper` as the element formatter and "\n" as the separator. That joined string goes straight into `join` without any truncation.

This causes two problems. The first is the empty body. The existing comment even says that a null replyTo still gives "the title followed by a newline". The same happens when replyTo is an empty string. For an empty mismatch list, `joinToString` returns an empty string, since the prefix and postfix default to empty, so the caption again ends in a bare newline. A caption that ends with a line break draws an extra blank line under the title. Nothing in the body explains that line.

The second problem is the length cap. Mode 0 caps its body at 5000. The mismatch branch joins the whole list with no limit. The mismatch text is the one that can grow without bound, so it is the one that most needs the cap. Leaving it uncapped looks like an oversight, not a choice.

Both problems come from the same place: each branch assembles its caption text on its own. I want a single private static helper that takes the title and the body. It returns the title alone when the body is null or empty. Otherwise it returns `BoxFormatter.join(title, "\n", StringUtils.truncate(limit, body))`. That call is the same shape of `join` and `truncate` the file already uses, so I introduce no new dependency. I also pull the 5000 into a named constant so the two modes plainly share one limit.

I could instead patch each branch in place: add an `isEmpty` check around the mode 0 join, add a second check and a `truncate` call in the default branch. That duplicates the rule. A later tweak to one branch would drift from the other again, and that drift is exactly how the cap went missing for mismatches. A shared helper keeps the rule in one spot. The helper also accepts null, so the mode 0 branch no longer needs its `if (str == null) str = ""` conversion. That conversion existed only to feed `truncate` a non-null string.

I treat only a truly empty body as empty. A whitespace-only replyTo such as "  " still shows under the title. That stays closer to current behaviour, and hiding user-supplied text that merely looks blank is a separate decision. A null `linkMismatches` list is not handled here. `joinToString` receives the list exactly as it does today, so that behaviour stays unchanged. The remembered `ColumnMapper` lookup also stays as it is, so the remember group structure of the composition is unchanged. The `shouldExecute` and `skipToGroupEnd` paths are untouched.

Here are two examples. Take a title T and a null replyTo. Today the caption is T plus "\n", which is the title with an empty line after it. With the helper the caption is exactly T. Now take a mismatch list whose joined text runs to many thousands of characters. Today the whole string is appended after T and the newline. With the helper the body is cut by the same `truncate(5000, …)` call that mode 0 uses, which probably keeps the first 5000 characters. A replyTo of "abc" still gives T, "\n", "abc", the same as now.

The header comment and the two inline comments need updating. The header currently says only that each mode puts a title above a body and that both branches skip their group when shouldExecute returns false. It should also state that an empty body leaves the title alone and that both bodies share the cap. The mode 0 comment about "the title followed by a newline" becomes false and has to be rewritten. The default-branch comment should describe the body separately from the caption, because the join now happens in the helper. The constructor, the public `mode` and `message` fields and the `Function3` signature all stay the same. Callers construct the item with mode 0 or 1 exactly as before and get the same kind of object back.

A test should pin down five cases. A null replyTo, an empty replyTo and an empty mismatch list each give a caption equal to the bare title. A non-empty replyTo still gives title, newline and text. A mismatch body longer than the limit is shortened to the same length a replyTo of that size would be, so the two modes cap their bodies identically.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that renders one caption from a Message. Mode 0 puts a localized reply-to
  * title above the message's replyTo text. Any other mode puts a localized link-mismatch title
- * above the message's linkMismatches, one per line. Both branches skip their group when
+ * above the message's linkMismatches, one per line. In both modes the body is capped at
+ * MAX_CAPTION_BODY_LENGTH characters, and an empty body leaves the caption as the title alone
+ * instead of the title followed by a dangling newline. Both branches skip their group when
  * shouldExecute returns false.
  */
 package app.viewer;
@@ -27,6 +29,9 @@
     public final int mode;
     public final Message message;
 
+    // Longest caption body shown under the title, shared by the reply-to and link-mismatch modes.
+    private static final int MAX_CAPTION_BODY_LENGTH = 5000;
+
     public MessageListItem(Message message, int mode) {
         this.mode = mode;
         this.message = message;
@@ -46,12 +51,9 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String string = LocalizedStrings.getString(PassportStrings.replyToTitle, new Object[0], composer);
                     String str = this.message.replyTo;
-                    // A null replyTo becomes empty, so the caption still shows the title followed
-                    // by a newline.
-                    if (str == null) {
-                        str = "";
-                    }
-                    DocxComponents.Caption(BoxFormatter.join(string, "\n", StringUtils.truncate(5000, str)), null, null, composer, 0, 6);
+                    // A null or empty replyTo leaves the caption as the title alone, without a
+                    // trailing newline.
+                    DocxComponents.Caption(captionText(string, str), null, null, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,13 +70,25 @@
                         rememberedValue = new ColumnMapper(17);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The caption is the title, a newline, then each list element mapped through
-                    // the remembered formatter, with newlines between elements.
-                    DocxComponents.Caption(BoxFormatter.join(string2, "\n", CollectionUtils.joinToString(list, "\n", null, null, (Function1) rememberedValue, 30)), null, null, composer, 0, 6);
+                    // The body is each list element mapped through the remembered formatter, with
+                    // newlines between elements. An empty list leaves the caption as the title
+                    // alone, and a long body is capped like the reply-to text.
+                    String body = CollectionUtils.joinToString(list, "\n", null, null, (Function1) rememberedValue, 30);
+                    DocxComponents.Caption(captionText(string2, body), null, null, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins a caption title and body with a newline. A null or empty body yields the title alone,
+    // so the caption never ends with a dangling line break; otherwise the body is capped at
+    // MAX_CAPTION_BODY_LENGTH characters.
+    private static String captionText(String title, String body) {
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return BoxFormatter.join(title, "\n", StringUtils.truncate(MAX_CAPTION_BODY_LENGTH, body));
+    }
 }
